The expense controller can list the amounts spent in a given month and year, but only as strings. Every screen that wants the month's total has to fetch that list and parse and add each value itself. That repeats work and invites inconsistent handling of odd values. I'd like the controller to give the total spent for a month name and year directly, as a number, with 0 when the month has no entries. Listing amounts and rows for a month should behave exactly as it does now, including when the month name cannot be parsed.

Today readAmount takes a full month name and a year. It converts the name to the two-digit form used in PERSONAL_MONTH and selects PERSONAL_AMT_SPENT for matching rows. It returns the values as an ArrayList of strings, and its own comment says adding them up is left to the caller. So every caller that shows a monthly total has to parse each string and sum it. The database can do that sum in one query, and the controller is the natural owner of that query.

The new method takes the same month name and year as readAmount and returns a double. It needs the same month conversion: a SimpleDateFormat with pattern MMMM parses the name, and one with MM formats it back. That block already appears, line for line, in both readData and readAmount. A third copy would be worse, so I move it into one private helper, toMonthNumber, that returns the two-digit string or null when parsing fails. readData, readAmount and the new method all call it. The helper keeps the printStackTrace on ParseException and the null result, so the call sites still pass String.valueOf(month_no). On a bad name that is still the string "null", as it is today.

For the query I use SQLite's total() over PERSONAL_AMT_SPENT rather than sum(). sum() returns NULL when no rows match, which would need a null check and a fallback. total() always returns a floating value and gives 0.0 for an empty set, which is exactly the "0 when the month has no entries" the task asks for. Amounts are stored as the strings handed to insertPersonalExp, so the database has to read them as numbers. Strings that look like numbers add as numbers, and other text probably counts as nothing. That is still more predictable than each caller writing its own parsing.

The other way the code suggests is a method that calls readAmount and parses its list in Java. It would pull every row across just to add them, and it would face the parse failures the SQL route avoids. Doing it in one aggregate query is also consistent with fetchCount, which already asks the database for a single number instead of counting rows itself.

The cursor from the new query is moved to its first row, read with getDouble(0), and closed before returning. This follows readAmount, which closes its cursor once the values are copied, rather than readData, which hands its cursor to the caller. There is a null check around the cursor, and a moveToFirst guard that leaves the total at 0 if no row comes back.

I also fix the comments. The readAmount comment about adding being left to the caller becomes false, so it now points to the new total instead. The month-conversion comment in readData moves into the helper's doc comment. A shorter line stays at the call site saying the name becomes the two digits the column is queried with.

Take a year with two March rows, amounts "120" and "45.5", both stored with month "03" and year "2024". Today readAmount("March", "2024") gives ["120", "45.5"], and the caller must turn that into 165.5. With the change, readAmount gives the same list, and the new method with the same arguments gives 165.5. For ("April", "2024") with no rows, readAmount gives an empty list and the new method gives 0.0. For a misspelt name such as "Marhc", parsing fails in both. month_no is null, the query runs with "null", no row matches, and the results are an empty list and 0.0 as before.

A test should pin down several things. readData and readAmount return what they did before for valid names, invalid names and empty months. The total matches the sum of readAmount's values for integer and decimal amounts, and is 0.0 for an empty month. Totals are filtered by year as well as by month, so the same month in another year does not leak in. Nothing else in the class changes: insert, update, delete, fetchCount, getMonths and getYears keep their code.

@@ -80,19 +80,8 @@
 
 	public Cursor readData(String month, String year) {
 
-		// The full name is parsed and then reformatted as two digits, so "March" becomes "03", the
-		// same form the month column is queried with. If parsing fails, month_no stays null.
-		SimpleDateFormat gvn_date = new SimpleDateFormat("MMMM");
-		SimpleDateFormat month_date = new SimpleDateFormat("MM");
-		String month_no = null;
-		try {
-			Date d = gvn_date.parse(month);
-			month_no = month_date.format(d);
-
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
+		// The full name is turned into the two digits the month column is queried with.
+		String month_no = toMonthNumber(month);
 		String SELECT_MON = "select * from TABLE_PERSONAL where PERSONAL_MONTH= ? and PERSONAL_YEAR= ?;";
 		Cursor c = database.rawQuery(SELECT_MON, new String[] {
 				String.valueOf(month_no), String.valueOf(year) });
@@ -185,6 +174,58 @@
 
 	public ArrayList<String> readAmount(String month, String year) {
 
+		String month_no = toMonthNumber(month);
+		// Only the amount column is read. Amounts come back as strings in query order; readTotal
+		// gives their sum directly.
+		String allColumns = "select PERSONAL_AMT_SPENT from TABLE_PERSONAL where PERSONAL_MONTH= ? and PERSONAL_YEAR= ?;";
+
+		Cursor c = database.rawQuery(allColumns, new String[] {
+				String.valueOf(month_no), String.valueOf(year) });
+		c.moveToFirst();
+
+		ArrayList<String> amt = new ArrayList<String>();
+		if (c != null) {
+
+			while (!c.isAfterLast()) {
+
+				amt.add(c.getString(0));
+				c.moveToNext();
+			}
+
+			// Unlike readData, this cursor is closed here because its values have already been
+			// copied into the list.
+			c.close();
+			return amt;
+		}
+		return amt;
+
+	}
+
+	public double readTotal(String month, String year) {
+
+		String month_no = toMonthNumber(month);
+		// total() reads each stored amount string as a number and gives 0.0 when no row matches,
+		// so an empty month needs no special case.
+		String SELECT_TOTAL = "select total(PERSONAL_AMT_SPENT) from TABLE_PERSONAL where PERSONAL_MONTH= ? and PERSONAL_YEAR= ?;";
+
+		Cursor c = database.rawQuery(SELECT_TOTAL, new String[] {
+				String.valueOf(month_no), String.valueOf(year) });
+
+		double total = 0;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				total = c.getDouble(0);
+			}
+			c.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Parses a full month name and reformats it as two digits, so "March" becomes "03", the same
+	 * form the month column is queried with. Returns null if parsing fails.
+	 */
+	private String toMonthNumber(String month) {
 		SimpleDateFormat gvn_date = new SimpleDateFormat("MMMM");
 		SimpleDateFormat month_date = new SimpleDateFormat("MM");
 		String month_no = null;
@@ -196,30 +237,7 @@
 
 			e.printStackTrace();
 		}
-		// Only the amount column is read. Amounts come back as strings in query order, and adding
-		// them up is left to the caller.
-		String allColumns = "select PERSONAL_AMT_SPENT from TABLE_PERSONAL where PERSONAL_MONTH= ? and PERSONAL_YEAR= ?;";
-
-		Cursor c = database.rawQuery(allColumns, new String[] {
-				String.valueOf(month_no), String.valueOf(year) });
-		c.moveToFirst();
-
-		ArrayList<String> amt = new ArrayList<String>();
-		if (c != null) {
-
-			while (!c.isAfterLast()) {
-
-				amt.add(c.getString(0));
-				c.moveToNext();
-			}
-
-			// Unlike readData, this cursor is closed here because its values have already been
-			// copied into the list.
-			c.close();
-			return amt;
-		}
-		return amt;
-
+		return month_no;
 	}
 
 }
